The trailing "more" card in this movie grid shares one view type and one holder pool with the real movie cards, so recycled holders carry state across. A card that was the "more" tile keeps its solid background colour when it later shows a poster. A holder that had a poster loading can become the "more" tile and may have that poster land on top of the "more" icon. This happens after data refreshes or scrolling. The "more" card and movie cards should never pass visual leftovers to each other.

Right now `setData` copies the incoming list and, when it is not empty, appends one extra `MovieBean` whose movie id is the literal "-100". That bean stands for the trailing "more" tile. `getItemViewType` just returns `super.getItemViewType(position)`, so every position reports the same type. `onCreateViewHolder` inflates the same layout for all of them, and `bindMovie` decides at bind time which kind of card it is drawing by comparing the id with "-100".

Because the types are the same, RecyclerView treats every holder as interchangeable. Any holder can be bound as a movie one time and as the "more" tile the next. The two bind paths do not touch the same set of view properties, and that is the root of the problem.

The "more" path sets a solid background colour on `poster` with `setBackgroundColor(... R.color.fl_akc ...)`, switches it to `CENTER_INSIDE`, puts a fixed drawable in it, and hides `rateText` and `rateContainer`. The movie path does restore the scale type to `CENTER_CROP` and makes the rate views visible again. It never clears the poster background, though. So once a holder has served as the "more" card, every later movie bound into it has the `fl_akc` colour sitting behind the poster. That colour shows while the image is loading, behind any transparency, and around a placeholder that does not fill the view.

The reverse direction is probably worse. The movie path calls `ImageLoader.load(AppContext.getContext(), holder.poster, item.postUrl, ...)`, and that loader is most likely asynchronous. If a holder is recycled to the "more" position while a poster request for it is still in flight, the "more" path only calls `setImageDrawable` and returns. Nothing cancels the earlier request. When the poster arrives, it can replace the "more" icon, and because the scale type is now `CENTER_INSIDE` it shows up small and centred on the coloured background.

Here is a concrete case. Suppose the grid first gets 6 movies, so `items` holds 7 entries and position 6 is the "more" card. A refresh then delivers 9 movies, so position 6 is now a real movie and the "more" card moves to position 9. Under the present code the holder that drew the "more" tile is a fine candidate for position 6. The new movie there is drawn over the leftover `fl_akc` background. Under the new code, position 6 in the first data set reports the "more" type and in the second the movie type. RecyclerView then keeps those holders in separate pools, and the movie at position 6 gets a holder that only ever showed movies.

One fix the code itself suggests is to patch the movie path to undo everything the "more" path does: reset the background and perhaps clear the image before loading. That handles the colour leak. It does not handle the in-flight load in the other direction unless the "more" path also cancels pending requests, and I do not want to guess at a cancel call on `ImageLoader` that the file does not already use. It also leaves a fragile rule behind: every future property touched by one path would have to be reset by the other.

The cleaner fix is to give the "more" card its own view type. I add two private type constants and have `getItemViewType` return the "more" type exactly when the bean at that position has the sentinel id. `onBindViewHolder` then dispatches on `viewHolder.getItemViewType()` instead of re-checking the id inside the bind method. The holder's own type is what RecyclerView used to pick it from the pool, so it is the authoritative answer for what that holder is. A holder bound as the "more" tile will only ever be rebound as the "more" tile, and a movie holder will only ever be rebound as a movie. Neither side can inherit the other's background colour, scale type or pending image load.

The "more" tile code moves out of `bindMovie` into its own small `bindMore` method that takes only the holder. That method keeps exactly the statements that are there today: empty title, hidden rate views, `CENTER_INSIDE`, the `fl_akc` background, the `onceclockwisemtch` drawable, and the click listener that reports the event with 3 or 4 depending on `sourceType` before calling `UIHelper.openDownloadList`. `bindMovie` keeps its current body minus the early-return branch. I leave its `CENTER_CROP` and rate visibility resets alone. They are harmless, and dropping them could change what a freshly inflated movie card looks like if the layout defaults differ.

The sentinel id "-100" now appears in `setData` and in the new type check. I pull it into a private constant so the two places cannot drift apart. The stored value stays "-100", so anything else that might inspect the bean's id still sees the same string. The comment in `setData` still describes what happens, so it stays.

`onCreateViewHolder` does not need to change. Both types still inflate `markunknownbord` and wrap it in `MovieHolder`. The holder constructor sizes the container and info views from the screen width, which both card kinds need. RecyclerView keys its pools on the type returned by `getItemViewType`, not on the holder class, so one holder class is enough. The public surface stays the same: the constructor, `setData`, `getItemCount` and the overridden adapter methods keep their signatures.

A few edge cases. If `setData` receives an empty list, no sentinel is appended, `items` is empty, and `getItemViewType` is never asked about a position. With a single movie, the types are movie at 0 and "more" at 1. Because `getItemViewType` reads `items` directly, callers still have to notify the adapter after `setData`, as they presumably do today. A real movie whose id happened to be "-100" would be treated as the "more" tile, but that is already true of the current id comparison, so it is not a new risk. Item count, click behaviour, reported event codes and the views shown for each kind all stay as they are.

A test should build the adapter with a short list, for example three beans, and check that positions 0 to 2 report the movie type while position 3 reports the "more" type. It should also check that an empty list yields a count of 0. On a device or instrumented test, it should shrink and then grow the list across the boundary and confirm that a movie card at the old "more" position has no coloured poster background, and that the "more" tile keeps its icon after scrolling fast through cards with slow-loading posters.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class MovieGridAdapter7 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_MORE = 1;
+    private static final String MORE_ID = "-100";
+
     private final int screenWidth;
     private List<MovieBean> items = new ArrayList<>();
     private Activity activity;
@@ -48,7 +52,7 @@
         // === 添加更多卡片 ===
         if (list.size() > 0) {
             MovieBean moreItem = new MovieBean();
-            moreItem.setMovieId("-100"); // 使用特殊 movieId 标识“更多”
+            moreItem.setMovieId(MORE_ID); // 使用特殊 movieId 标识“更多”
             items.add(moreItem);
         }
     }
@@ -60,13 +64,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isMoreItem(items.get(position)) ? TYPE_MORE : TYPE_MOVIE;
+    }
+
+    private boolean isMoreItem(MovieBean item) {
+        return TextUtils.equals(item.getMovieId(), MORE_ID);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof MovieHolder) {
-            bindMovie((MovieHolder) viewHolder, i);
+            if (viewHolder.getItemViewType() == TYPE_MORE) {
+                bindMore((MovieHolder) viewHolder);
+            } else {
+                bindMovie((MovieHolder) viewHolder, i);
+            }
         }
     }
 
@@ -80,32 +92,32 @@
         return new MovieHolder(view);
     }
 
+    private void bindMore(MovieHolder holder) {
+        // === "更多"卡片 ===
+        holder.titleText.setText("");
+        holder.rateText.setVisibility(View.GONE);
+        holder.rateContainer.setVisibility(View.GONE);
+        holder.poster.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.poster.setBackgroundColor(activity.getResources().getColor(R.color.fl_akc));
+        holder.poster.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.onceclockwisemtch));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                if(sourceType == 0) {
+                    EventReporter.appendAdEvent(5, "", "", "",  "", 3);
+                } else {
+                    EventReporter.appendAdEvent(5, "", "", "",  "", 4);
+                }
+                UIHelper.openDownloadList(activity, sourceType);
+            }
+        });
+    }
+
     private void bindMovie(MovieHolder holder, int position) {
         MovieBean item = items.get(position);
-        if (TextUtils.equals(item.getMovieId(), "-100")) {
-            // === "更多"卡片 ===
-            holder.titleText.setText("");
-            holder.rateText.setVisibility(View.GONE);
-            holder.rateContainer.setVisibility(View.GONE);
-            holder.poster.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.poster.setBackgroundColor(activity.getResources().getColor(R.color.fl_akc));
-            holder.poster.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.onceclockwisemtch));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickGuard.isFastClick()) {
-                        return;
-                    }
-                    if(sourceType == 0) {
-                        EventReporter.appendAdEvent(5, "", "", "",  "", 3);
-                    } else {
-                        EventReporter.appendAdEvent(5, "", "", "",  "", 4);
-                    }
-                    UIHelper.openDownloadList(activity, sourceType);
-                }
-            });
-            return;
-        }
         if(!showMeta) {
             holder.badge.setVisibility(View.VISIBLE);
         }
